Every dispatched task goes through `run()`, and an ordinary successful run does work there that it does not need. It asks the continuation for its context twice, runs the task-context check through a `try`/`catch` and a `Result`, and calls the failure reporter even when there is nothing to report. The outcome of one state is also tested several times. Make the successful path do only what it needs. Resumption results, precedence of an existing exception over cancellation, restoring of the context and reported failures must all stay as they are.

`run()` executes once per dispatched task, so small fixed costs in it are paid on every resumption. The successful path currently carries work that only matters when something goes wrong, and it repeats a property read whose value is already in a local.

The first repetition is the context. `run()` stores `continuation.context` in `context`, which it passes to `u_2.u0`, `k7.a_2.r` and later `u_2.b0`. Inside the inner `try` it reads `continuation.context` again into `jobContext`, and only the job lookup uses that second value. `context` is an interface property on `Continuation`, so the second read is another call on whatever implementation sits there. A continuation's context is meant to be stable for its lifetime, so using the first value for the lookup should be equivalent. An implementation returning a different context on each read would be the exception, and it would already be at odds with the context that is set up and restored around the resumption.

The second cost is the task-context check. On both exits the code evaluates `taskContext!!` inside a `try`, stores `Result.success` or `Result.failure`, and then extracts the exception with `exceptionOrNull()`. The only question being asked is whether `taskContext` is null. `Result` is a value class and its success case is `Unit`, so I do not expect to save an allocation per task here. What goes away is the wrapping, the extraction and an exception handler around a simple null test.

After that check the normal exit always calls `e` with a null first argument. The comment there says that `e` reports only when the task-context check failed, so for a healthy task the call achieves nothing. Testing the failure first lets the successful path skip the call. I keep `e` itself as the reporter, because it is public and the failure cases still need it.

I put the check into a private function, `taskContextFailure`, which returns null when there is a task context and a `NullPointerException` when there is none. Both exits need the same answer, and a shared function keeps them from drifting apart. Constructing the exception directly matches what the failing `!!` yields, namely a `NullPointerException` without a message. The alternative of keeping `!!` in a `try` inside that function would preserve the roundabout control flow for no benefit.

The third point is how the result is chosen. At present `exception == null` is tested to decide on the job lookup, then `job` is tested, and then `exception` is tested again in the `when`. I branch on `exception` once. If it is present, the result is a failure with it. Otherwise the job is looked up for modes 1 and 2, and the result is either a success or a failure with the cancellation cause. This is a small saving compared with the other two, but it also states the precedence rule in the structure instead of relying on `job` being null whenever an exception exists.

Take a task with a non-null `taskContext`, `k` equal to 1, no exception in its state, and a job whose `a()` returns true. Today this run reads the context twice, looks up the job, falls through to `Result.success(d(state))`, wraps `Unit` in a `Result`, extracts null from it and calls `e(null, null)`. With the new code it reads the context once, looks up the job, resumes with the same `Result.success(d(state))`, gets null from `taskContextFailure` and finishes without calling `e`. With `k` equal to 0 the job lookup is skipped in both versions.

Now take the same task with `taskContext` null. Today `taskContext!!` throws, the `catch` stores the exception, and `e` receives null and that exception. The new code passes null and a fresh `NullPointerException` to `e`, so the report still happens after the continuation has been resumed. If the run itself throws, `e` still receives the thrown exception first and the task-context failure, or null, second. The `return` after it still prevents a second report.

The order of calls around cancellation matters, because subclasses take part in it. `f()` is still called before anything is decided, even for a cancelled job. When `job.a()` returns false, the cause is obtained first, then `a(state, cause)` runs, and only then is the failure passed to `resumeWith`. `d(state)` is still called only for a success. The inner `finally` stays where it is.

Tests should pin down that a continuation's context is read once by a successful run, and that an exception in the state wins over a cancelled job in modes 1 and 2. They should also cover a cancelled job without such an exception, where `a` must see the state before the continuation fails. For a missing task context, one test should let the run succeed and another should make it throw, each expecting a single report.

@@ -48,6 +48,13 @@
      */
     public open fun d(state: Any?): Any? = state
 
+    /**
+     * Failure of the task-context check: `null` when the task has a task context, otherwise the
+     * exception to report.
+     */
+    private fun taskContextFailure(taskContext: Any?): Throwable? =
+        if (taskContext === null) NullPointerException() else null
+
     final override fun run() {
         val taskContext = j
         try {
@@ -55,13 +62,13 @@
             val delegate = b() as d8.e_2
             val continuation = delegate.m
             val countOrElement = delegate.o
+            // Read once per run, the job lookup below uses the same context
             val context = continuation.context
             val oldValue = u_2.u0(context, countOrElement)
             // Context state is only restored in the finally block when there is no undispatched
             // completion or its H() returns true.
             val undispatchedCompletion = if (oldValue !== u_2.w) k7.a_2.r(continuation, context, oldValue) else null
             try {
-                val jobContext = continuation.context
                 val state = f() // NOTE: Must take state in any case, even if cancelled
                 val exception = c(state)
                 /*
@@ -69,20 +76,22 @@
                  * If so, it dominates cancellation, otherwise the original exception
                  * will be silently lost.
                  */
-                // Modes 1 and 2 are the cancellable resume modes
-                val job = if (exception == null && (k == 1 || k == 2)) jobContext.V(a0.q_2.p) as n0_2? else null
                 // Cancellation is checked only when there is no exception, so an existing
                 // exception is never replaced by the cancellation cause.
-                val result: Result<Any?> = when {
-                    job !== null && !job.a() -> {
+                val result: Result<Any?> = if (exception != null) {
+                    Result.failure(exception)
+                } else {
+                    // Modes 1 and 2 are the cancellable resume modes
+                    val job = if (k == 1 || k == 2) context.V(a0.q_2.p) as n0_2? else null
+                    if (job === null || job.a()) {
+                        Result.success(d(state))
+                    } else {
                         val cause = (job as v0_2).l()
                         // The subclass sees the cancelled state before the continuation fails with
                         // the cause.
                         a(state, cause)
                         Result.failure(cause)
                     }
-                    exception != null -> Result.failure(exception)
-                    else -> Result.success(d(state))
                 }
                 @Suppress("UNCHECKED_CAST")
                 continuation.resumeWith(result as Result<Nothing>)
@@ -95,27 +104,12 @@
         } catch (exception: Throwable) {
             // A failure from running is combined with any failure of the task-context check and
             // reported once; the return skips the second report below.
-            var result: Result<Unit?>
-            try {
-                // Fails only when the task has no task context
-                taskContext!!
-                result = Result.success<Unit?>(Unit)
-            } catch (e2: Throwable) {
-                result = Result.failure(e2)
-            }
-            e(exception, result.exceptionOrNull())
+            e(exception, taskContextFailure(taskContext))
             return
         }
-        var result: Result<Unit?>
-        try {
-            // Fails only when the task has no task context
-            taskContext!!
-            result = Result.success<Unit?>(Unit)
-        } catch (e: Throwable) {
-            result = Result.failure(e)
-        }
-        // On the normal path the exception is null, so e reports only when the task-context check
+        // On the normal path there is no exception, so e is called only when the task-context check
         // failed.
-        e(null, result.exceptionOrNull())
+        val contextFailure = taskContextFailure(taskContext)
+        if (contextFailure !== null) e(null, contextFailure)
     }
 }
